The discount on a sale depends on how many months or days have passed, and those counts are wrong. A plan with more than a year left is treated as if only the days past the year remained. Small markups spread over long plans round away to nothing. Rule windows follow the month lengths of early 1970 rather than the months after the sale. Count real calendar months and days in the system time zone. Window days are inclusive, and the plan's end day earns nothing. A plan no longer than the rule's months should give no discount instead of failing, and a sale that can earn no plan discount needs no repricing.

The discount has two routes. The first walks the discount rules and takes the first one whose month window still covers the sale, then subtracts the lines repriced under that rule's list from the sale total. The second applies only when no rule matches and the sale has a financing plan. It spreads the sale's markup over the plan's days and credits the days still to run. Both routes need a length of time, and both get it by treating a difference in milliseconds as if it were a date.

That trick breaks in the plan route. The time until the plan's end goes into a Calendar, and DAY_OF_YEAR is read back as the day count. The comment there already says that this yields a number between 1 and 366. Once more than a year is left, the count starts again from the beginning of the next year, so the longest plans, where the discount matters most, get the smallest credit.

The same reading also depends on the time zone. An offset of a few hours is early on 1 January 1970 in UTC, but it is still 31 December 1969 in a zone six hours west of it. There, with five hours left before the plan ends, the count comes out as 365 rather than 1. daysRemaining has the same weakness: ninety days read back as day 91 in UTC and as day 90 further west.

The rule window has a milder form of the problem. The window is built by clearing a Calendar to the 1970 origin and adding the rule's months, so three months always means January to March of 1970, which is ninety days. A sale made at noon on 1 July in UTC loses a three-month rule at noon on 29 September, although three months from that day is 1 October. In the other direction, a one-month rule on a sale of 1 February 2023 runs for 31 days and stays open until 4 March.

There is also a loss of precision in the plan formula. The markup is divided by the remaining days at four decimals before it is multiplied by the days credited. Over several hundred days, the share per day has only one significant digit left, or none. A 3% markup over 630 days is about 0.00005 a day, which rounds either to 0.0001 or to zero depending on a tiny difference in the divisor. I count this as part of the same fault, because correct day counts are of little use if the next step discards them.

Take a total of 1200.00, lines repriced at 1000, and a 720-day plan running from 1 January 2023 to 21 December 2024, with a proportional three-month rule that has expired. At noon on 17 November 2023 in UTC, 400 calendar days remain. The present lines read 35 days and 629 remaining days, round the daily share to 0.0003, and give a discount of 12.47. With real counts it is 0.2 times 400 over 630, so the divisor is about 1.12698 and the discount is 135.21.

Now take a total of 1030.00 over the same 1000, with the same plan and day. Today the daily share of the 3% markup rounds to 0.0000, so the discount is zero however many days are left. Multiplying before dividing, at ten decimals, gives a divisor of about 1.01905 and a discount of 19.25. For the western-zone case, with one calendar day left on the 1200.00 sale, the present lines give 118.43 and the new ones 0.38.

I could keep Calendar and correct the reading, for example by dividing milliseconds by the length of a day. That would fix the wrap-around, but it leaves the question of how long a month is and brings in days of 23 or 25 hours when clocks change. LocalDate answers both questions directly: plusMonths works from the actual sale date, and ChronoUnit.DAYS counts calendar days. The Calendar import then has no use and goes.

The conversion from Date needs some care. Persistence code may well hand back a java.sql.Date, whose toInstant method throws, so I build the Instant from getTime, which works for any Date. The system default zone is the natural choice, because Calendar.getInstance uses it today. Today's date is taken once per computation and passed along, so the rule check and the plan count cannot fall on either side of midnight.

I move the plan route into a method of its own, because it has several reasons to give nothing and those read best as early returns. With no rule at all, or a last rule that is not proportional, the day count is already forced to zero today, so returning zero keeps the result. The last rule read still supplies the months and the price list, and a rule without a list still falls back to the sale's own list. I am not changing which rule governs the plan.

The new day counts also make one edge case easier to hit. A 90-day plan under a three-month rule can now leave exactly zero days to spread the markup over. A zero there already makes the present division throw an ArithmeticException, which the BusinessException handler does not catch. Zero or fewer remaining days therefore means no discount. I do not cap the credited days at the remaining ones, though: a plan dated later than its sale could credit slightly more than the whole markup, and that policy is a separate matter.

These checks now come before the repricing, whereas today the lines are repriced first even when the plan has ended or the rule is not proportional. That spares a transaction for each such sale, and it also means that a pricing failure on such a sale no longer comes up or gets logged. When the discount can be earned, the handling stays as it is: a BusinessException is logged and the discount is zero. Lines that reprice to exactly zero still fail in the markup division, and I leave that alone.

Boundaries change by up to a few days, and callers will notice. The last day of a rule window now counts in full, whatever the hour of the sale. The day on which a plan ends counts as zero days, while today a plan ending later the same day can still earn something. PaymentDistributor acts on getDiscount being above zero and passes the amount on for prompt payment, so these amounts end up in real payments. The final rounding to two places and the floor at zero remain.

Tests should pin a plan with more than a year left, a small markup over a long plan, the first and last covered days of a window, a plan ending today, and a plan no longer than the rule's months. Because the computation reads the current day, fixtures should set the sale and plan dates relative to today. CustomerPaymentTest expects a discount of 30; that probably comes from a fresh sale matching a rule, in which case it does not move, but this still has to be checked by running it.

@@ -4,7 +4,8 @@
  * statement rows at the terminal's branch, and chargesOf wraps the customer's manual charge notes.
  * The sale constructor adds unpaid linked charges to the sale's unpaid remainder. It then prices a
  * discount by repricing the sale's lines under a discount rule's price list inside a transaction,
- * and getBalance subtracts that discount. The object at index 0 of items decides the kind and
+ * and getBalance subtracts that discount. Rule windows and plan days are counted in calendar
+ * months and days of the system time zone. The object at index 0 of items decides the kind and
  * drives every kind-dependent getter.
  */
 package com.fenvolio.propsbs.balance;
@@ -27,8 +28,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +73,11 @@
      * Left null by the charge constructor; only the sale path reads it, through computeLineTotal.
      */
     private TerminalConfig context;
+    /**
+     * Decimals kept in the markup and in its share by days. A markup of a few percent spread over
+     * a plan of several hundred days needs far more than the two decimals of an amount.
+     */
+    private static final int RATIO_SCALE = 10;
 
     /**
      * Returns an empty list when the customer has no manual charge notes.
@@ -154,6 +163,10 @@
         return entryId;
     }
 
+    /**
+     * Worked out once, for the calendar day on which the entry is built; an entry kept past
+     * midnight still holds the discount of that day.
+     */
     public BigDecimal getDiscount() {
         return discount;
     }
@@ -244,43 +257,32 @@
     }
 
     /**
-     * Picks the first discount rule, in listAll order, whose month window still covers the time
-     * since the sale, and takes the gap between the sale total and the lines repriced under that
-     * rule's price list. With no match and a financing plan, it scales a discount by plan days
-     * instead. Negative results become zero, and the result has scale 2.
+     * Picks the first discount rule, in listAll order, whose month window, counted from the sale
+     * date, still includes today, and takes the gap between the sale total and the lines repriced
+     * under that rule's price list. With no match and a financing plan, computePlanDiscount scales
+     * a discount by plan days instead. Negative results become zero, and the result has scale 2.
      */
     private BigDecimal computeDiscount(Venta sale) throws DataAccessException {
 
-        Calendar rangoDeferencia = Calendar.getInstance();
-        Calendar rebasado = Calendar.getInstance();
-        Date actual = new Date();
-        Date fechaReferencia = new Date(sale.getFecha().getTime());
-
-        // Time elapsed since the sale, held as a Calendar offset
-        rangoDeferencia.setTimeInMillis(actual.getTime() - fechaReferencia.getTime());
+        // Read once, so that the rule windows and the plan days refer to the same day.
+        LocalDate hoy = LocalDate.now();
+        LocalDate fechaVenta = toLocalDate(sale.getFecha());
 
         BigDecimal descuento = BigDecimal.ZERO;
         BigDecimal totalVenta = sale.getTotal();
-        ListaDePrecio prListOfReg = null;
+        ReglasDescuento ultimaRegla = null;
         boolean descuentoAplicado = false;
-        int meses = 0;
-        boolean proporcional = false;
 
         for (Iterator<ReglasDescuento> it = ReglasDescuento.listAll().iterator(); it.hasNext();) {
             ReglasDescuento r = it.next();
-            prListOfReg = r.getListaDePrecioId();
-            meses = r.getMeses();
-            proporcional = r.getDescuentoProporcional();
-            // clear resets the calendar to the 1970 origin, so adding meses months yields a
-            // duration comparable with rangoDeferencia; e.g. meses 3 covers a sale about 80 days
-            // old but not one 100 days old.
-            rebasado.clear();
-            rebasado.add(Calendar.MONTH, meses);
-
-            if (rangoDeferencia.getTimeInMillis() <= rebasado.getTimeInMillis()) {
+            // Without a match, this ends up as the last rule of the list, which then governs the
+            // discount by plan days.
+            ultimaRegla = r;
+
+            if (coversSale(r, fechaVenta, hoy)) {
                 descuentoAplicado = true;
 
-                BigDecimal subtotalAlternativo = computeLineTotal(prListOfReg, sale);
+                BigDecimal subtotalAlternativo = computeLineTotal(r.getListaDePrecioId(), sale);
 
                 //Descuento marco de precios, es la diferecia
                 descuento = totalVenta.subtract(subtotalAlternativo);
@@ -289,54 +291,8 @@
             }
         }
 
-        // Null when no rule exists or the last rule read has no price list; without a match,
-        // prListOfReg, meses and proporcional keep the last rule's values.
-        if (prListOfReg == null) {
-            prListOfReg = sale.getListaDePrecioId();
-        }
-
         if (!descuentoAplicado && sale.getPlanFinanciamiento() != null) {
-
-            try {
-                BigDecimal subtotalAlternativo = computeLineTotal(prListOfReg, sale);
-                // Markup of the sale over the repriced lines, e.g. 1200 against 1000 gives 0.2.
-                BigDecimal coeficiente = totalVenta.divide(subtotalAlternativo, 4, RoundingMode.HALF_UP).subtract(BigDecimal.ONE);
-                BigDecimal restante = daysRemaining(meses, sale);
-                int diasDescontados = 0;
-                Calendar atrasados = Calendar.getInstance();
-
-                // Millis until the plan's end, read as a date so that DAY_OF_YEAR yields a day
-                // count between 1 and 366.
-                atrasados.setTimeInMillis(sale.getPlanFinanciamiento().getFechaFin().getTime() - atrasados.getTimeInMillis());
-
-                diasDescontados = atrasados.get(Calendar.DAY_OF_YEAR);
-
-                // A non-proportional rule zeroes the day count, so the check below skips the
-                // discount and it stays zero.
-                if (!proporcional) {
-                    diasDescontados = 0;
-                }
-
-                if (sale.getPlanFinanciamiento().getFechaFin().after(actual) && diasDescontados > 0) {
-
-                    // Spreads the markup over restante days: e.g. a total of 1200.00, coefficient
-                    // 0.2, restante 100 and 50 days give 1200.00 / 1.1 = 1090.91 at the total's
-                    // own scale, so a discount of 109.09.
-                    descuento = totalVenta.subtract(
-                            totalVenta.divide(
-
-                                    coeficiente
-                                            .divide(restante, 4, RoundingMode.HALF_UP)
-                                            .multiply(new BigDecimal(diasDescontados))
-                                            .add(BigDecimal.ONE),
-                                    RoundingMode.HALF_UP));
-                }
-
-            } catch (BusinessException ex) {
-                // Only BusinessException is caught; it is logged and descuento keeps its zero
-                // value.
-                Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
-            }
+            descuento = computePlanDiscount(sale, ultimaRegla, hoy);
         }
 
         // A negative gap, where the alternative prices exceed the sale total, yields no discount.
@@ -347,16 +303,84 @@
         return descuento.setScale(2, RoundingMode.HALF_UP);
     }
 
-    // Days of the financing plan left once the given months have passed
-    private BigDecimal daysRemaining(int meses, Venta sale) {
-        // Measures meses months from the plan start as a millisecond offset, reads that offset's
-        // day of year as a day count, and subtracts it from the plan's term in days.
-        Calendar rebasado = Calendar.getInstance();
-        rebasado.setTime(sale.getPlanFinanciamiento().getFecha());
-        rebasado.add(Calendar.MONTH, meses);
-        rebasado.setTimeInMillis(rebasado.getTimeInMillis() - sale.getPlanFinanciamiento().getFecha().getTime());
-
-        return new BigDecimal(sale.getPlanFinanciamiento().getTermDays() - rebasado.get(Calendar.DAY_OF_YEAR));
+    /**
+     * True while the rule's months, counted from the sale date, have not run out; the last day is
+     * included. E.g. a rule of 3 months covers a sale of 1 July up to and including 1 October.
+     */
+    private boolean coversSale(ReglasDescuento regla, LocalDate fechaVenta, LocalDate hoy) {
+        return !hoy.isAfter(fechaVenta.plusMonths(regla.getMeses()));
+    }
+
+    /**
+     * Discount for paying a financing plan early, once every rule window has passed: the sale's
+     * markup is spread over the plan days that follow the rule's months, and the days still to run
+     * are credited. Zero without a proportional rule, from the plan's end day on, and for a plan no
+     * longer than the rule's months; in those cases the sale is not repriced.
+     */
+    private BigDecimal computePlanDiscount(Venta sale, ReglasDescuento regla, LocalDate hoy) throws DataAccessException {
+
+        if (regla == null || !regla.getDescuentoProporcional()) {
+            return BigDecimal.ZERO;
+        }
+
+        long diasDescontados = daysUntilPlanEnd(sale, hoy);
+        long restante = daysRemaining(regla.getMeses(), sale);
+
+        // restante is a divisor below, so it has to be positive.
+        if (diasDescontados <= 0 || restante <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        ListaDePrecio prListOfReg = regla.getListaDePrecioId();
+
+        // A rule without a price list falls back to the list of the sale.
+        if (prListOfReg == null) {
+            prListOfReg = sale.getListaDePrecioId();
+        }
+
+        try {
+            BigDecimal totalVenta = sale.getTotal();
+            BigDecimal subtotalAlternativo = computeLineTotal(prListOfReg, sale);
+            // Markup of the sale over the repriced lines, e.g. 1200 against 1000 gives 0.2.
+            BigDecimal coeficiente = totalVenta.divide(subtotalAlternativo, RATIO_SCALE, RoundingMode.HALF_UP)
+                    .subtract(BigDecimal.ONE);
+
+            // Without a markup there is nothing to give back.
+            if (coeficiente.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+
+            // Multiplies before dividing, so that a small markup is not rounded away per day: e.g.
+            // a total of 1200.00, coefficient 0.2, restante 100 and 50 days give 1200.00 / 1.1 =
+            // 1090.91 at the total's own scale, so a discount of 109.09.
+            BigDecimal divisor = coeficiente
+                    .multiply(BigDecimal.valueOf(diasDescontados))
+                    .divide(BigDecimal.valueOf(restante), RATIO_SCALE, RoundingMode.HALF_UP)
+                    .add(BigDecimal.ONE);
+
+            return totalVenta.subtract(totalVenta.divide(divisor, RoundingMode.HALF_UP));
+
+        } catch (BusinessException ex) {
+            // Only BusinessException is caught; it is logged and the sale gets no discount.
+            Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Calendar days from the given day to the end of the financing plan; zero on the end day itself
+    // and negative after it.
+    private long daysUntilPlanEnd(Venta sale, LocalDate hoy) {
+        return ChronoUnit.DAYS.between(hoy, toLocalDate(sale.getPlanFinanciamiento().getFechaFin()));
+    }
+
+    // Days of the financing plan left once the given months have passed; zero or negative when the
+    // plan's term is no longer than those months.
+    private long daysRemaining(int meses, Venta sale) {
+        // Counts the real length of the months that follow the plan start, e.g. 3 months from
+        // 1 January 2023 are 90 days, and a term of 720 days leaves 630.
+        LocalDate inicio = toLocalDate(sale.getPlanFinanciamiento().getFecha());
+
+        return sale.getPlanFinanciamiento().getTermDays() - ChronoUnit.DAYS.between(inicio, inicio.plusMonths(meses));
     }
 
     protected BigDecimal computeLineTotal(final ListaDePrecio prListOfReg, final Venta sale) throws DataAccessException {
@@ -402,6 +426,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Calendar day of a date in the system time zone. It goes through getTime because
+     * java.sql.Date, a subclass of Date, does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     public String getReference() {
